Every query and update through the database helper runs on its own short-lived connection in auto-commit mode, so a piece of work that writes several rows can never be made atomic. If the third of a series of inserts fails, the first two stay in the database and leave it half-written, for example a review stored without its participants. Callers need a way to run a block of `rows`, `row` and `update` calls so that they either all take effect or none do, without reaching for raw JDBC. Calls made outside such a block must keep behaving exactly as they do now.

Right now `rows` and `update` each open a connection with `connect()` inside a try-with-resources header, prepare one statement, run it and close everything again. The connection is never put into manual-commit mode, so each statement commits as soon as it runs. That is fine for single statements. It is a real gap for anything that writes more than one row. Seeding a dashboard fixture, for instance, takes a run of `Database.update` calls for reviews followed by more for participants. If one of the later calls throws `IllegalStateException`, the earlier rows are already committed and nothing undoes them.

What I want is a block form: the caller hands over a piece of work, and every `rows`, `row` and `update` made by that work on the same thread goes through one connection with auto-commit off. The block commits when the work returns and rolls back when it throws. The natural carrier for "the connection of the running block" is a `ThreadLocal<Connection>`. The static helpers have no other way to learn about it without changing their signatures, and those signatures are used widely.

One alternative the code suggests is to let callers take `connect()`, switch off auto-commit themselves and pass the connection into new overloads of `rows` and `update`. That doubles the API, pushes commit/rollback bookkeeping into every caller and makes it easy to forget a rollback. Another option is a proxy around the shared connection that ignores `close()`. That works, but it is reflective machinery for a problem that try-with-resources already solves. Java skips closing a resource whose value is null. So `rows` and `update` can declare `Connection own = shared == null ? connect() : null` as their first resource and prepare against `own != null ? own : shared`. Outside a block, `own` is a fresh connection and is closed exactly as today. Inside a block, nothing closes the shared connection. The statement and result set are still closed per call in both cases. `row` needs no change because it delegates to `rows`.

The block itself opens a connection with `connect()`, sets auto-commit off and stores it in the thread-local. It then runs the work, commits, and returns the work's result. On `SQLException`, `RuntimeException` or `Error` it calls `rollback()` and rethrows. Multi-catch with a precise rethrow keeps the original type, so an `IllegalStateException` from a failed `update` reaches the caller unchanged. Only JDBC failures from `connect`, `setAutoCommit`, `commit`, `rollback` or closing the connection get wrapped in `IllegalStateException`, matching the existing error handling. The thread-local is cleared in a `finally`, so a failed block never leaves a closed connection behind for the next call on a pooled servlet thread.

I give the work its own small generic interface with a single `run()` method that returns a value. The block can then return counts or rows as well as do side effects. The interface has one method, so callers on a recent Java can pass a lambda, and older code can use an anonymous class. `run()` declares no checked exceptions, because everything it would call already throws unchecked ones.

Nested blocks join the outer one. If the thread-local is already set, the inner call just runs the work and returns, with no commit and no rollback of its own. Starting a second connection instead would deadlock or fail to see the outer block's uncommitted rows. Joining has a consequence. An exception thrown in the inner work rolls back everything only if it propagates out of the outer block. If the outer work catches it and carries on, the outer commit keeps what the inner work wrote. I am documenting this as "joins the outer one" and not promising savepoints.

`connect()` stays public and unchanged. It always hands out a fresh connection, never the shared one, because a caller that closes it would otherwise close the running block's connection. I am adding a comment saying so. The class comment also gets a sentence pointing at the block form. `contextInitialized` runs the schema script through `update` with no block active, so it keeps its own connection as before.

For a concrete case, take two updates: inserting review 101 and then a participant row that fails, say because of a bad value. Today the review insert returns 1 and commits, the participant insert throws `IllegalStateException`, and review 101 stays in the table. Run inside the block, the review insert still returns 1, the participant insert still throws the same `IllegalStateException`, the block rolls back, and a following `SELECT COUNT(*) FROM review` finds no review 101. Outside a block, `Database.update("MERGE INTO app_user VALUES (?, ?, NULL)", ...)` still returns 1 and commits immediately, as it does now.

A test should pin down four things. A block that throws after an update leaves no trace of that update. A block that returns commits all its writes and passes its result through. A nested block's writes vanish when the outer block fails. After a failed block, a plain `update` on the same thread still auto-commits, which shows the thread-local was cleared.

@@ -13,11 +13,20 @@
 
 /**
  * The product's own database: an embedded H2 database whose location is the context-param
- * {@code fisheye.db}. The schema in {@code schema.sql} is applied when the web app starts.
+ * {@code fisheye.db}. The schema in {@code schema.sql} is applied when the web app starts. Several statements can
+ * share one connection and commit or roll back together through {@link #transaction}.
  */
 public class Database implements ServletContextListener {
 
     private static volatile String url;
+
+    /** The connection of the transaction running on this thread, or null outside one. */
+    private static final ThreadLocal<Connection> current = new ThreadLocal<Connection>();
+
+    /** A unit of work run by {@link #transaction}; every query it makes shares one connection. */
+    public interface Work<T> {
+        T run();
+    }
 
     public void contextInitialized(ServletContextEvent event) {
         url = "jdbc:h2:" + event.getServletContext().getInitParameter("fisheye.db") + ";AUTO_SERVER=TRUE";
@@ -27,13 +36,16 @@
     public void contextDestroyed(ServletContextEvent event) {
     }
 
+    /** A fresh connection of its own, never the one of a running {@link #transaction}. */
     public static Connection connect() throws SQLException {
         return DriverManager.getConnection(url, "sa", "");
     }
 
     /** Runs a query with the given parameters and returns each row as an array of its columns. */
     public static List<Object[]> rows(String sql, Object... params) {
-        try (Connection c = connect(); PreparedStatement st = prepare(c, sql, params);
+        Connection shared = current.get();
+        try (Connection own = shared == null ? connect() : null;
+             PreparedStatement st = prepare(own != null ? own : shared, sql, params);
              ResultSet rs = st.executeQuery()) {
             List<Object[]> rows = new ArrayList<Object[]>();
             int n = rs.getMetaData().getColumnCount();
@@ -56,8 +68,37 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Runs the work in a single transaction: every {@link #rows}, {@link #row} and {@link #update} it makes on this
+     * thread uses the same connection, and the changes are committed together when it returns or rolled back when it
+     * throws. A transaction started inside another one joins the outer one.
+     */
+    public static <T> T transaction(Work<T> work) {
+        if (current.get() != null) {
+            return work.run();
+        }
+        try (Connection c = connect()) {
+            c.setAutoCommit(false);
+            current.set(c);
+            try {
+                T result = work.run();
+                c.commit();
+                return result;
+            } catch (SQLException | RuntimeException | Error e) {
+                c.rollback();
+                throw e;
+            } finally {
+                current.remove();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static int update(String sql, Object... params) {
-        try (Connection c = connect(); PreparedStatement st = prepare(c, sql, params)) {
+        Connection shared = current.get();
+        try (Connection own = shared == null ? connect() : null;
+             PreparedStatement st = prepare(own != null ? own : shared, sql, params)) {
             return st.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
